Badges carry a display order, parsed from the server's "DisplayOrder" field and read back from the cursor, but nothing outside the model can get at it. Screens that list badges therefore show them in whatever order the JSON or the query returned them. We want the model itself to offer a getter for the display order and a standard way to sort a list of badges by it. Ties should be broken deterministically so equal orders do not shuffle between loads. Nothing that is serialized or stored should change.

Today the model parses displayOrder from JSON through the "DisplayOrder" serialized name, and the cursor constructor reads it from column 6. After that the value is stranded. It is private, it has no getter, and the only place it shows up is toString. The server evidently sends an explicit ordering for badges, and the app throws it away in practice.

Callers build lists of badges in two ways. They add new Badge(cursor) to a list row by row, and they get a List of Badges from the JSON parser in the user service. Neither step reorders anything, so the order on screen is the cursor's row order or the array order in the response. Adapters and cards then iterate those lists as they are. The cause is plain: no caller can reach the field that describes the intended order.

The smallest useful step is a public getDisplayOrder(). A getter alone would leave every screen to write its own comparison, though, and each would likely pick a different tie-break or none. So I also want one shared ordering on the class, a static DISPLAY_ORDER_COMPARATOR, plus a static sortByDisplayOrder(List) helper that sorts in place with Collections.sort and returns the same list so callers can chain it. The comparator lives in the model because the model owns the meaning of displayOrder. Putting it in an adapter would tie it to one screen.

I considered making Badge implement Comparable instead, which is what the existing equals and hashCode might suggest. I reject it. A natural ordering is expected to agree with equals, and equals here rests on id, name, description and both image URLs while ignoring displayOrder entirely. Two badges with the same order, name and id but different descriptions would compare as zero yet not be equal. That is acceptable for sorting a list but would quietly drop elements from a TreeSet. A named comparator, documented as inconsistent with equals, keeps that trap visible. I also update the class header comment, because it currently says only that displayOrder plays no part in identity.

On tie-breaking: the comparator compares displayOrder first, with a plain less-than so there is no overflow risk from subtraction. Then it compares name, then id. Both are strings and either may be null. Equals dereferences id and name on the receiver, but the cursor and Gson can both leave them null, and a comparator that throws mid-sort would break a whole screen. A small private compareNullsLast helper sorts nulls after any non-null value and uses String.compareTo otherwise. Collections.sort is stable, so badges that tie on all three keys keep their arrival order.

I avoid Comparator.comparingInt and Integer.compare. The file is plain Android-era Java with no lambdas, and the anonymous-class form works on any API level the rest of this code targets. The anonymous class reads lhs.id and rhs.id directly. That is the same access equals already uses on badge.id, so the inherited field is reachable there.

The displayOrder field keeps its serialized name and type. I only add a short comment saying lower values come first, which is what the comparator assumes. The field in that area is indented with spaces rather than tabs, and I keep the comment in that same indentation.

What must not change: toContentValues still writes the same five keys and deliberately leaves displayOrder out, so the stored format is untouched. The cursor constructor keeps its column indices. equals, hashCode and toString are untouched, and the transient enabled flag still plays no part in storage, identity or ordering. Existing callers that read names, descriptions, image URLs or enabled continue to work as before. The new members are purely additive.

Here is an example with three badges as they arrive: A with displayOrder 2 and name "Gold", B with displayOrder 1 and name "Silver", and C with displayOrder 1 and name "Bronze". Today a screen shows A, B, C, which is arrival order. After sortByDisplayOrder the list becomes C, B, A. C and B tie on order 1 and are then ordered by name, "Bronze" before "Silver". A follows because 2 is greater than 1.

A second example covers nulls. D has displayOrder 0 and a null name. E has displayOrder 0 and name "Alpha". Today nothing compares them at all. Under the new comparator the orders tie, compareNullsLast places the non-null "Alpha" first, and the result is E, D with no exception. If both names were null, the ids would decide, again with null ids last.

A test should pin down several things. Ascending order by displayOrder, including negative values and large values near Integer.MAX_VALUE, which is why the code avoids subtraction. The name-then-id tie-break. Null names and ids sorting last without throwing. Stability for badges that are fully tied. That sortByDisplayOrder returns the very list it was given. And, as a guard against regressions, that toContentValues still produces exactly the five keys it does today.

Wiring the sort into the fragments and adapters comes next, and it should stay separate. Each screen decides whether it wants server order or something else, such as enabled badges first. The model now gives them the value and one agreed-upon ordering to build on.

@@ -2,7 +2,8 @@
  * Represents a badge read from JSON through Gson or from a database row, and writes itself back as
  * ContentValues keyed by column name. The transient enabled flag is never serialized or stored.
  * Identity for equals and hashCode rests on the id, name, description and both image URLs, while
- * displayOrder plays no part in either.
+ * displayOrder plays no part in either. displayOrder instead drives the ordering offered for lists of
+ * badges, which is therefore not consistent with equals and should not back a sorted set or map.
  */
 package me.welretor.model;
 
@@ -11,9 +12,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Badge extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders badges by ascending displayOrder. Badges sharing a displayOrder fall back to their name
+	 * and then their id, compared case-sensitively with null values sorted last, so the result does
+	 * not depend on the order in which the badges arrived. Not consistent with equals.
+	 */
+	public static final Comparator<Badge> DISPLAY_ORDER_COMPARATOR = new Comparator<Badge>() {
+		@Override
+		public int compare(Badge lhs, Badge rhs) {
+			if (lhs.displayOrder != rhs.displayOrder) {
+				return lhs.displayOrder < rhs.displayOrder ? -1 : 1;
+			}
+			int byName = compareNullsLast(lhs.name, rhs.name);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullsLast(lhs.id, rhs.id);
+		}
+	};
 
 	@SerializedName("Name")
 	private String name;
@@ -27,6 +51,9 @@
 	@SerializedName("DisabledImageUrl")
 	private String disabledImageUrl;
 
+    /**
+     * Position of the badge among the others as sent by the server; lower values come first.
+     */
     @SerializedName("DisplayOrder")
     private int displayOrder;
 
@@ -62,6 +89,22 @@
 
 	public String getImageUrl() {
 		return imageUrl;
+	}
+
+	/**
+	 * Returns the server-provided position of this badge; lower values are meant to be shown first.
+	 */
+	public int getDisplayOrder() {
+		return displayOrder;
+	}
+
+	/**
+	 * Sorts the given badges in place with {@link #DISPLAY_ORDER_COMPARATOR} and returns the same
+	 * list, so the call can be chained. Badges that tie on every key keep their current order.
+	 */
+	public static List<Badge> sortByDisplayOrder(List<Badge> badges) {
+		Collections.sort(badges, DISPLAY_ORDER_COMPARATOR);
+		return badges;
 	}
 
 	/**
@@ -112,4 +155,14 @@
 		result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
 		return result;
 	}
+
+	private static int compareNullsLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
